Creating or recycling an actor can pull an unrelated object out of the draw buckets. A fresh actor, or one reset a second time, counts as sitting in slot 0 of bucket 0. Its reset then removes whatever really occupies that slot, so a decoration or crate under the movers stops being drawn. An actor that has never joined a bucket, or has already left it, should leave the buckets alone.

The bucket bookkeeping lives in two attribute bytes. init stores the bucket in attributes[10] and the slot returned by insertBucket in attributes[9]. A bucket of -1 means none, and init only inserts when the bucket is at least 0. reset undoes this by calling GameEngine.removeFromBucket(attributes[10], attributes[9]) with no check at all, and then zeroes every attribute.

Two paths give that call a pair that means nothing. The constructor allocates a new byte[19], which is all zeros, and calls reset() straight away, so every new Actor asks to leave bucket 0, slot 0. After any reset, attributes[10] and attributes[9] are both 0 again, so a second reset before the next init asks the same thing. Bucket 0 is a real bucket: it holds the objects drawn under the movers. If slot 0 is taken, its occupant is dropped, and GameEngine creates actors with new Actor(), for the player among others. In short, 0 doubles as "no bucket" and as a real bucket and slot.

The fix is to give the actor an explicit "no bucket" state, using the -1 that init already uses. The constructor sets attributes[10] to -1 before it calls reset(). reset only calls removeFromBucket when attributes[10] is at least 0, the same test init applies before it inserts. After the attribute loop clears everything, reset sets attributes[10] back to -1 alongside the existing attributes[2] = -1 default. I prefer this to making removeFromBucket tell stale slots apart in GameEngine. The actor is the only one that knows whether it joined, and the guard mirrors the one in init. Actors initialised with bucket -1 now skip the removal call as well. That should be harmless, since they never inserted anything.

Two examples show the difference. With new Actor(), the present code calls removeFromBucket(0, 0) during construction. With the fix, attributes[10] is -1 and no call is made. Now take a pooled actor that init put in bucket 1 at slot 5 and that gets reset twice. The first reset removes (1, 5) in both versions. The second reset today removes (0, 0). With the fix, attributes[10] is -1 after the first reset, so the second does nothing.

Nothing else in the file needs to follow. init still overwrites attributes[10] with its bucket argument and sets attributes[9] only when it inserts. The player takeover still calls removeFromBucket directly, and I leave that alone: GameEngine probably reads those bytes again when the player leaves the vehicle. A test should pin three things. Constructing an actor while bucket 0 slot 0 is occupied leaves that entry in place. Resetting an actor twice leaves the buckets unchanged after the first removal. A reset actor reports attributes[10] as -1.

@@ -84,6 +84,8 @@
 	Actor() {
 		attributes = new byte[19];
 		stats = new short[10];
+		// Not in a bucket yet: reset must not take slot 0 of bucket 0 from whatever holds it.
+		attributes[10] = -1;
 		reset();
 	}
 
@@ -132,7 +134,10 @@
 	 * actor returns to the pool.
 	 */
 	void reset() {
-		GameEngine.removeFromBucket(attributes[10], attributes[9]);
+		// Only an actor that init put in a bucket (attributes[10] >= 0) has a slot to give back.
+		if (attributes[10] >= 0) {
+			GameEngine.removeFromBucket(attributes[10], attributes[9]);
+		}
 		resetMotion();
 		timer = 0;
 		turning = 0;
@@ -141,6 +146,8 @@
 			attributes[i] = 0;
 		}
 		attributes[2] = -1;
+		// Out of every bucket, so a second reset before the next init leaves the buckets alone.
+		attributes[10] = -1;
 		// No drop: item 0 (ammo for weapon 1) is a drop of its own.
 		attributes[8] = -1;
 		for (int i = 0; i < stats.length; i++) {
